Each launch rewrites the three tools entries (enchanted broom, quiver of the soul, wind chime) by truncating the file and then writing the new text. If that write or the final flush fails, for example on a full disk, the error is printed but the file is left empty or half written. The guide then holds a broken entry that is worse than having no file. A failed write should leave no partial entry behind and should always release the file. If the file cannot be opened at all, an existing entry must stay as it is.

For each guide entry, the procedure builds a path under the game directory and creates the folders and an empty file if needed. Then it opens a `FileOutputStream` on the file, wraps it in an `OutputStreamWriter` with UTF-8 and a `BufferedWriter`, writes one long JSON string plus `final_file`, and closes the writer. All of that sits in one try whose catch only prints the stack trace. The same pattern appears three times, for `enchanted_broom.json`, `quiver_of_soul.json` and `wind_chime.json`.

The weak point is the order of events. Opening `FileOutputStream` on an existing file truncates it at once. The existing comment says so: every launch replaces the entry. From that moment the previous content is gone, and the only thing that puts a valid entry back is a complete write followed by a successful close. If `filebw.write(...)` or `filebw.close()` throws, the catch prints the exception and moves on, and whatever is on disk stays there.

Each JSON string is a few hundred characters, well under the writer's buffer. So in practice nothing reaches the disk until `close()` flushes. Take `wind_chime.json` on a disk that fills up during that flush. Today the stream opens and the file is truncated to zero bytes. The two `write` calls land in the buffer, `close()` throws while flushing, the catch prints it, and the procedure ends, since this is the last entry. The game directory now holds an empty `wind_chime.json` in the tools entries folder, which the guide probably cannot parse. Before the launch there was a valid entry, or at worst no file.

A second, smaller problem sits in the same lines. If `write` itself throws, `close()` is never reached, because it comes after the writes inside the same try. The writer and its file handle then stay open until collection. On some platforms an open handle keeps the file locked against the next attempt to replace or delete it.

The behaviour I want depends on where the failure happens. If the stream cannot be opened, the `FileOutputStream` constructor throws before any truncation. Whatever is there, an older valid entry or the empty file that `createNewFile` just made, should be left alone, exactly as now. If the stream did open, the old content is already lost. Any failure after that point should close the writer to release the handle and then delete the file, so no truncated entry is left. After that, the error should be reported through the same outer catch that prints it today.

That is why I keep the opening line where it is, outside the new handling, and wrap only the writes and the close in an inner try. Its catch closes the writer again, deletes the file and rethrows the original exception. The outer catch still does the printing, and each entry still has its own outer catch, so one failing file still does not stop the next.

I considered converting the block to a plain try-with-resources. That would fix the leaked handle, but it cannot tell an open failure from a write failure, so it has no safe place to decide whether to delete. Deleting in the outer catch would be wrong in the same way, because it would also remove a good existing entry whenever the file merely could not be opened. Writing to a temporary file and moving it over the entry would preserve the old content even on failure. But that adds a second file per entry and an atomic-move dependency on the file system, and the file is regenerated with identical text on every launch anyway. Leaving no file is enough to avoid a broken entry.

A few details need care. Calling `close()` a second time after a failed close is harmless. `BufferedWriter` drops its underlying writer in a finally, so the second call returns without doing anything, and the first call has already closed the stream beneath it. If the second close does throw, in the case where `write` failed first, I attach that as a suppressed exception so the original cause is still the one printed. The result of `file.delete()` is ignored. If deletion fails there is nothing better to do, and the printed trace already reports the write failure. The `OutputStreamWriter` constructor with "UTF-8" could in theory throw after the stream is open, but UTF-8 is always supported, so I do not restructure around that.

I do this for all three entries, since they share the flaw, and keep the rest of each block unchanged: the existence check, the folder creation, the exact JSON text and `final_file`. I explain the reasoning once, in a comment above the first entry's inner try. The later entries follow the pattern the existing comment already describes. The comment about truncation discarding local edits stays true, because successful launches still overwrite the file with the same text.

Taking the disk-full example again under the new lines, the stream opens and truncates, the writes are buffered, and `close()` throws. The inner catch calls `close()` again, which does nothing, deletes `wind_chime.json` and rethrows. The outer catch prints the trace. The tools folder now has no wind chime entry instead of an empty one, and the next launch creates it fresh. For a read-only existing `quiver_of_soul.json`, the constructor throws `FileNotFoundException` before any truncation. The inner try is never entered, the outer catch prints, and the existing entry stays on disk, as it does today.

A test should pin down three cases. First, when the writer fails during write or close after opening, the entry file no longer exists afterwards and the original exception is the one reported. Second, when opening fails, an existing file keeps its content. Third, on the normal path each of the three files ends up containing exactly its JSON text.

@@ -53,10 +53,24 @@
 			// exact text and discards local edits. UTF-8 is named so the output does not depend on
 			// the platform's default charset.
 			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(
-					"{ \"name\": \"Enchanted Broom\", \"icon\": \"animals_and_potions:enchanted_broom_item\", \"category\": \"patchouli:tools_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:enchanted_broom_item\", \"text\": \"For high mobility without fear of your fireworks running out, Enchanted Broom!$(br2)When traveling on your broom you spend $(l)$(#4d0cd3)40 mana per second$()$().\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:enchanted_broom_recipe\", \"title\": \"Enchanted Broom\" } ] }");
-			filebw.write(final_file);
-			filebw.close();
+			// Once the stream is open the old contents are already gone, so a failed write or close
+			// must not leave a truncated entry behind: the writer is closed to release the file and
+			// the half-written file is deleted before the error is reported by the outer catch.
+			// If opening fails, nothing was truncated and the existing file is left untouched.
+			try {
+				filebw.write(
+						"{ \"name\": \"Enchanted Broom\", \"icon\": \"animals_and_potions:enchanted_broom_item\", \"category\": \"patchouli:tools_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:enchanted_broom_item\", \"text\": \"For high mobility without fear of your fireworks running out, Enchanted Broom!$(br2)When traveling on your broom you spend $(l)$(#4d0cd3)40 mana per second$()$().\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:enchanted_broom_recipe\", \"title\": \"Enchanted Broom\" } ] }");
+				filebw.write(final_file);
+				filebw.close();
+			} catch (IOException exception) {
+				try {
+					filebw.close();
+				} catch (IOException closeException) {
+					exception.addSuppressed(closeException);
+				}
+				file.delete();
+				throw exception;
+			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
@@ -73,10 +87,20 @@
 		try {
 			String final_file = "";
 			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(
-					"{ \"name\": \"Quiver of The Soul\", \"icon\": \"animals_and_potions:quiver_of_the_soul_empty\", \"category\": \"patchouli:tools_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:quiver_of_the_soul_empty\", \"text\": \"Not every ingredient comes from nature, some must be self-sacrifice.$(br2)Place the quiver on the ground and right click, you should have at least 1 level of experience and some health.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:quiver_of_the_soul_recipe\", \"title\": \"Quiver of The Soul\" } ] }");
-			filebw.write(final_file);
-			filebw.close();
+			try {
+				filebw.write(
+						"{ \"name\": \"Quiver of The Soul\", \"icon\": \"animals_and_potions:quiver_of_the_soul_empty\", \"category\": \"patchouli:tools_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:quiver_of_the_soul_empty\", \"text\": \"Not every ingredient comes from nature, some must be self-sacrifice.$(br2)Place the quiver on the ground and right click, you should have at least 1 level of experience and some health.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:quiver_of_the_soul_recipe\", \"title\": \"Quiver of The Soul\" } ] }");
+				filebw.write(final_file);
+				filebw.close();
+			} catch (IOException exception) {
+				try {
+					filebw.close();
+				} catch (IOException closeException) {
+					exception.addSuppressed(closeException);
+				}
+				file.delete();
+				throw exception;
+			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
@@ -91,10 +115,20 @@
 		try {
 			String final_file = "";
 			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(
-					"{ \"name\": \"Wind Chime\", \"icon\": \"animals_and_potions:wind_chime_down\", \"category\": \"patchouli:tools_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:wind_chime_down\", \"text\": \"Finding quality wind to store becomes more difficult every day, so we created this wind chime.$(br2)Climb above layer 200 and place it on the ground, you will see and hear the winds.$(br2)Use Glass Bottle to capture.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:wind_chime_recipe\", \"title\": \"Wind Chime\" } ] }");
-			filebw.write(final_file);
-			filebw.close();
+			try {
+				filebw.write(
+						"{ \"name\": \"Wind Chime\", \"icon\": \"animals_and_potions:wind_chime_down\", \"category\": \"patchouli:tools_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:wind_chime_down\", \"text\": \"Finding quality wind to store becomes more difficult every day, so we created this wind chime.$(br2)Climb above layer 200 and place it on the ground, you will see and hear the winds.$(br2)Use Glass Bottle to capture.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:wind_chime_recipe\", \"title\": \"Wind Chime\" } ] }");
+				filebw.write(final_file);
+				filebw.close();
+			} catch (IOException exception) {
+				try {
+					filebw.close();
+				} catch (IOException closeException) {
+					exception.addSuppressed(closeException);
+				}
+				file.delete();
+				throw exception;
+			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
